An audit table is only useful if you can follow one arqueo through its revisions, and today that is not possible here. Rows can be loaded only by ID together with REV, and an empty REV loads nothing. There is also no way to learn what differs between two revisions. We want to get every revision of an ID, both from an ID or a row and from a loaded record, and to list the fields that differ from a chosen revision with both values. A revision that does not exist must raise an error. A history obtained from a record must not be stale after that record is saved or deleted. Existing loading stays as it is.

The class represents a table whose rows are identified by ID and REV together, and its loading is built around that pair. The comment on the string form of getTabla says it plainly: only psREV decides whether anything loads, and an empty psID with a filled psREV still filters on both values. That is right for opening one revision, but it leaves no route to the question an audit table exists for, which is how one arqueo changes over time.

Take an ID of "7" with revisions "3" and "5". Calling getTabla with "7" and "3" gives the one row, and calling it with "7" and an empty REV gives a table with nothing loaded. A screen that wants both rows has to know both REV values beforehand. With the new getTablaRevisiones, passing "7" alone filters on the ID column only, so both rows come back.

I could loosen getTabla so that an empty REV means every revision. I reject that, because an empty REV is also what a caller passes when it has no record yet, and such a caller rightly gets an empty table today. Turning that into a multi-row result would change what existing code receives without any warning. A separate entry point keeps the two meanings apart, and the comment on getTabla now points to it.

getTablaRevisiones follows the same convention for its own deciding value: an empty ID loads nothing and returns an empty table. It goes straight to recuperarFiltradosNormal and ignores getPasarACache. For a single row, a cached table either has the row or lacks it. For a history, a cache could hold revision "3" and miss "5", and the result would look complete while being wrong. The row overload reads only the ID from the row, since the REV plays no part in the selection.

I make no promise about the order of the rows. The filter element carries positions and values and no sort, so the order is whatever the server delivers, and the comment says so. A caller that shows a timeline has to sort by REV itself. I would rather state that than let someone rely on an order that happens to look right.

A loaded record should also be able to offer its own history, the way it already offers its related revision record through getITVREVISIONENTITYREV. I route getREVISIONES through cargar for the same reason: the comment in the class header says comprobarClaveCargar clears the map when isMismaClave reports false, so a history kept in that map goes away when the record moves to another key. A separate field would need its own copy of that rule and would sooner or later drift from it.

The reset is slightly stricter than the history needs. Moving from revision "3" to revision "5" of ID "7" changes the key, so the history is read again although its rows are the same. I accept the extra read, because the alternative is a second notion of key for one entry of the map, and that costs more in clarity than a query saves.

In cargar, any name the earlier branch does not recognise falls into the branch that builds a controller. The history therefore needs its own branch before that one, under the fixed name in msRelacionRevisiones. The name is matched without regard to case, like the neighbouring relation, but the entry is always stored under the constant itself. That matters because the code that discards the history removes exactly that key, and an entry stored under another spelling would survive.

Keeping the history brings a staleness problem that has to be solved along with it. After guardar updates a row with an unchanged key, the map is not cleared, so a history read earlier would still show the old values. The present method has an empty block for exactly the case of a good result with an unchanged key, and that is where I discard the history. When the key has changed, the header comment says guardar runs the reset before updating, so nothing old is left by then.

borrar has the same need, because a deleted row must not linger in the kept history. There I discard it whatever the result says: if the delete fails, the only cost is one more read later. The result from moList is still returned untouched. The helper olvidarRevisiones checks for a null map, since the map is transient and borrar may well be the first call on a deserialized record.

The comparison comes in two layers. getCamposDistintos takes another record and returns the positions of the fields whose values differ, which suits code that wants to mark columns. getCambiosDesde takes a REV, loads that revision for the current ID, and returns for each difference the caption, the value there and the value here. If revision "3" has "100" in one field, the current row has "120", and every other field outside the key matches, the result is a single entry holding that caption, "100" and "120". ID and REV are skipped, because they say which row it is and not what it contains.

Two details of the comparison need care. Null and an empty string both mean no value here, so I treat them as equal; otherwise a field nobody touched could be reported. Beyond that the comparison is on text, so "10" against "10.0" counts as a difference. For two rows read from the same table the formatting is probably the same, but a value typed on screen and not yet saved may differ in form only. The comparison uses the record as it stands in memory, so comparing a record with its own REV lists its unsaved changes, which I find useful.

A missing revision must not pass quietly. If the requested REV does not exist for the ID, or is empty, getTabla gives a table without rows, and comparing against it would report every filled field as changed. That reads like a real answer, so getCambiosDesde throws an exception naming the REV and the ID. Existing users should notice nothing: the query class builds this table with a null server just to read its field definitions, and the form panel calls guardar and takes its result, and both of those keep working the same way.

Tests should pin down that the history for "7" holds both rows and none of another ID, that an empty ID gives no rows, and that getTabla with an empty REV still gives none. They should check that asking twice for getREVISIONES returns the same object, and that a successful guardar or a borrar leads to a fresh one. For the comparison I want one changed field reported with its values in the right order, null against empty not reported, ID and REV never listed, and an unknown REV raising the exception.

@@ -5,6 +5,9 @@
  * getITVREVISIONENTITYREV goes through cargar, which caches the revision table in a per-instance
  * map keyed by table name plus field name. comprobarClaveCargar clears that map whenever
  * isMismaClave reports false, and guardar runs the same reset before updating.
+ * getTablaRevisiones loads every revision of one ID. getREVISIONES gives the same rows for the
+ * current record and keeps them in that map under a fixed name until the key changes or the
+ * record is saved or deleted. getCambiosDesde lists what differs from another revision.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -19,7 +22,9 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTARQUEOAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2ARQUEOAUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -43,6 +48,11 @@
 	 * case.
 	 */
 	protected transient HashMap moListaRelaciones =new HashMap();
+	
+	/**
+	 * Name under which cargar keeps the revisions of the current ID in the relation map.
+	 */
+	protected static final String msRelacionRevisiones="ARQUEO_AUD.REVISIONES";
 	
 	public JTEEARQUEOAUD(IServerServidorDatos poServidorDatos){
 		super(poServidorDatos);
@@ -59,7 +69,8 @@
 	/**
 	 * Only psREV decides whether anything loads; an empty psID with a non-empty psREV still
 	 * filters on both values. Because getPasarACache returns false, the filtered load is used. The
-	 * filter values follow the order of malCamposPrincipales, ID first and REV second.
+	 * filter values follow the order of malCamposPrincipales, ID first and REV second. To load all
+	 * the revisions of an ID use getTablaRevisiones.
 	 */
 	public static JTEEARQUEOAUD getTabla(String psID,String psREV,IServerServidorDatos poServer)	throws Exception {
 		JTEEARQUEOAUD loTabla=new JTEEARQUEOAUD(poServer);
@@ -83,6 +94,26 @@
 	public static JTEEARQUEOAUD getTabla(IFilaDatos poFila,IServerServidorDatos poServer)	throws Exception {
         // Reads ID and REV from the row in the order the string overload expects.
         return getTabla( poFila.msCampo(JTEEARQUEOAUD.lPosiID),poFila.msCampo(JTEEARQUEOAUD.lPosiREV),poServer); 
+	}
+	
+	/**
+	 * Loads every revision of psID, in the order the server delivers them. An empty psID loads
+	 * nothing. The server is always asked, whatever getPasarACache says, because a cached table
+	 * could hold only some of the revisions and the gap would go unnoticed.
+	 */
+	public static JTEEARQUEOAUD getTablaRevisiones(String psID,IServerServidorDatos poServer)	throws Exception {
+		JTEEARQUEOAUD loTabla=new JTEEARQUEOAUD(poServer);
+		if(!JCadenas.isVacio(psID)){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {JTEEARQUEOAUD.lPosiID}, new String[] {psID}),false);
+		}
+		return loTabla;
+	}
+	
+	/**
+	 * Only the ID of the row is used, its REV does not limit the result.
+	 */
+	public static JTEEARQUEOAUD getTablaRevisiones(IFilaDatos poFila,IServerServidorDatos poServer)	throws Exception {
+		return getTablaRevisiones(poFila.msCampo(JTEEARQUEOAUD.lPosiID),poServer);
 	}
 	
 	
@@ -117,6 +148,17 @@
 		}
 	}
 	
+	/**
+	 * Discards the kept revisions, so that the next getREVISIONES reads them again. The other
+	 * relations stay.
+	 */
+	protected void olvidarRevisiones(){
+		// The map is null after deserialization.
+		if(moListaRelaciones != null){
+			moListaRelaciones.remove(msRelacionRevisiones);
+		}
+	}
+	
 	protected IPanelControlador cargarControlador(String psTabla,IMostrarPantalla poMostrar) throws Exception{
 		// The controller comes from the shared data object, built from the requested table name,
 		// this table's name and the current row.
@@ -138,6 +180,12 @@
 				moListaRelaciones.put(psTabla, loTabla);
 			}
 		}
+		else if(msRelacionRevisiones.equalsIgnoreCase(psTabla)){
+			// Always stored under the constant, which is the key olvidarRevisiones removes.
+			if(moListaRelaciones.get(msRelacionRevisiones)==null){
+				moListaRelaciones.put(msRelacionRevisiones, getTablaRevisiones(moList.getFields().get(JTEEARQUEOAUD.lPosiID).getString(), moList.moServidor));
+			}
+		}
 		else{
 			// Any other name gets a new controller every call, replacing the previous entry.
 			IPanelControlador loAux= cargarControlador(psTabla, poMostrar);
@@ -150,6 +198,17 @@
 	 */
 	public IPanelControlador getControlador(String psTabla,IMostrarPantalla poMostrar) throws Exception{
 		return cargarControlador(psTabla, poMostrar);
+	}
+	
+	/**
+	 * All the stored revisions of the current ID, this one included once it is saved. The same
+	 * table is returned until the key changes or the record is saved or deleted, so its position
+	 * is shared by everyone who asks for it.
+	 */
+	public JTEEARQUEOAUD getREVISIONES() throws Exception{
+		// The screen is not needed, the revisions branch of cargar only loads a table.
+		cargar(msRelacionRevisiones, null);
+		return (JTEEARQUEOAUD)moListaRelaciones.get(msRelacionRevisiones);
 	}
 	
 		public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception{
@@ -173,7 +232,9 @@
 		
 		
 		if(loResult.getBien()&& lbIsMismaClave){
-			}
+			// The kept revisions still hold the values from before the update.
+			olvidarRevisiones();
+		}
 		// The stored key is refreshed only after a successful update with an unchanged key.
 		if(loResult.getBien()&& lbIsMismaClave)msCodigoRelacionado=getClave();
 		return loResult;
@@ -181,7 +242,56 @@
 	
 	public IResultado  borrar() throws Exception{
 		// Delegates the delete to moList and returns its result unchanged.
-		return moList.borrar(true);
+		IResultado loResult=moList.borrar(true);
+		// Discarded even if the delete fails, it only costs reading them again.
+		olvidarRevisiones();
+		return loResult;
+	}
+	
+	/**
+	 * Positions of the fields whose current value differs from the one in poOtra, in table order.
+	 * ID and REV are left out, they identify the row and are not part of its content.
+	 */
+	public List<Integer> getCamposDistintos(JTEEARQUEOAUD poOtra) throws Exception{
+		List<Integer> loCampos=new ArrayList<Integer>();
+		for(int i=0;i<masNombres.length;i++){
+			if(i!=JTEEARQUEOAUD.lPosiID && i!=JTEEARQUEOAUD.lPosiREV
+					&& !isMismoTexto(moList.getFields().get(i).getString(), poOtra.moList.getFields().get(i).getString())){
+				loCampos.add(Integer.valueOf(i));
+			}
+		}
+		return loCampos;
+	}
+	
+	/**
+	 * Compares the current record, unsaved values included, with revision psREV of the same ID.
+	 * Each element holds the caption of the field, its value in psREV and its value here. Throws
+	 * an exception if that revision does not exist.
+	 */
+	public List<String[]> getCambiosDesde(String psREV) throws Exception{
+		String lsID=moList.getFields().get(JTEEARQUEOAUD.lPosiID).getString();
+		JTEEARQUEOAUD loOtra=getTabla(lsID, psREV, moList.moServidor);
+		// Without this check every filled field would be reported as changed.
+		if(!loOtra.moveFirst()){
+			throw new Exception("No existe la revision " + psREV + " del ID " + lsID + " en ARQUEO_AUD");
+		}
+		List<String[]> loCambios=new ArrayList<String[]>();
+		for(Integer loCampo : getCamposDistintos(loOtra)){
+			int lCampo=loCampo.intValue();
+			loCambios.add(new String[]{
+				moList.getFields().get(lCampo).getCaption(),
+				loOtra.moList.getFields().get(lCampo).getString(),
+				moList.getFields().get(lCampo).getString()});
+		}
+		return loCambios;
+	}
+	
+	private static boolean isMismoTexto(String psUno,String psOtro){
+		// Null and empty both mean that the field has no value.
+		if(JCadenas.isVacio(psUno) || JCadenas.isVacio(psOtro)){
+			return JCadenas.isVacio(psUno) && JCadenas.isVacio(psOtro);
+		}
+		return psUno.equals(psOtro);
 	}
 
 
